The launcher grid has no edit state. The wobble helper already exists but nothing can start it, and the listener's onItemMenuClick callback is never fired, so a screen cannot show that items are being rearranged or removed, nor tell a management tap from a launch tap. I want a public switch that puts the grid into edit mode. In that mode every app item wobbles and a tap on it is reported as a menu action instead of a launch. The add button stays still and keeps behaving as it does now. The mode must survive a new app list, and it must work even before the grid has been measured.

Today every app item reports a tap in one way only. The click listener on layout_app calls listener.onItemClick when a listener is set. The long-click listener calls onItemLongClick and consumes the event. The OnItemActionListener interface also declares onItemMenuClick, but nothing in the class calls it. A caller that implements it, as the main activity must because it implements the whole interface, gets a method that never runs.

The class also holds startShakeAnimation, a private helper that builds an infinite, reversing ±2 degree RotateAnimation and can clear it again. It has no caller and no public entry point. Taken together, the dead helper and the unused callback show the intended design: a wiggle-to-edit mode where items shake and a tap means "act on this item" rather than "launch it". The missing piece is the state and the wiring.

I want one boolean, editMode, off by default, with a public setEditMode(boolean) and an isEditMode() getter. Off by default matters. The activity builds the grid and calls setNewAppList, and with the mode off nothing it sees may change: taps still go to onItemClick, long presses still go to onItemLongClick, and nothing animates. Edit mode only does something once a caller asks for it. Most likely that call comes from its own onItemLongClick handler, but that choice belongs to the caller, so the grid does not switch modes on its own.

The click routing goes inside the existing OnClickListener. I keep the null check on listener and turn it into an early return. Then, if editMode is set and the bound AppInfo is not an AddAppInfo, the tap goes to onItemMenuClick; otherwise it goes to onItemClick as before. The add button is left out on purpose. Its only job is to open the picker, and a menu action on it means nothing. The long-click path stays as it is in both modes. Because the listener reads editMode when the tap happens, rather than when the view is inflated, switching the mode needs no rebinding of listeners.

The add button also must not wobble, and for that I need to know which child view is the add button. The child tag cannot tell me, because addAppView sets it to appInfo.isAd, not to the AppInfo. Child indices are no good either: the comment in addAppView points out that null entries are skipped, so child positions can lag behind appList positions. ensureAddButton makes sure the AddAppInfo is always last in appList, so the last child is in practice the add button. I would still rather not lean on that. I keep a field, addButtonView, that addAppView sets when the AppInfo is an AddAppInfo, just before addViewInLayout. refreshViews sets it back to null right after removeAllViewsInLayout, so a stale reference to a removed view can never keep a new item from shaking.

Starting and stopping the wobble goes into one private method, updateShaking. It walks the current children and calls startShakeAnimation on each one. doIt is true when editMode is set and the child is not addButtonView, and isRotateLeftFirst alternates with the child index, so neighbouring items swing in opposite directions. The same call does both jobs because the helper already clears the animation when doIt is false. setEditMode calls it only when the value actually changes, the same change-only approach setColumnCount takes. Calling setEditMode(true) twice therefore does not restart every animation in mid-swing.

setNewAppList goes through refreshViews, which throws away every child and inflates fresh ones. Fresh views carry no animation, so if the grid is in edit mode when the list is replaced, the new items would sit still while the mode says they should wobble. After the add loop I call updateShaking when editMode is set. When the mode is off the fresh views are already still, so that call is skipped. I extend the refreshViews comment to say that the mode is reapplied.

The last problem is in startShakeAnimation itself. Its pivot is childWidth / 2 and childHeight / 2, and those fields are only filled in onMeasure, from the first child. The helper's own comment says a measure pass must have happened. If a caller turns edit mode on in onCreate right after setNewAppList, before any measure, both fields are still 0, the pivot is (0, 0), and every item swings around its top-left corner. Even after measuring, the pivot is frozen at the moment the animation is built, so a later size change leaves it off centre. I switch to the RotateAnimation constructor that takes pivot types, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The animation then resolves its pivot against the view it runs on when it is initialised, which happens at draw time, after layout. Animation is already imported, so no new import is needed.

Two example inputs make this concrete. Say the first item measures 100 by 120 px and edit mode is turned on after layout. The old code pivots at (50, 60) and the new code pivots at 0.5 of 100 and 0.5 of 120, also (50, 60), so a laid-out grid looks the same. Now say setEditMode(true) is called right after setNewAppList, before the first measure. The old arithmetic gives (0, 0), a corner swing. The new constructor still gives the item's centre once it is drawn. That second case is the likely one, because a caller naturally sets the list and the mode together.

I thought about keeping the absolute pivot and putting the shake off until after onLayout, for example by starting it from onLayout whenever editMode is set. That spreads animation state into the layout pass, and onLayout can run many times, so every layout would restart the wobble. The relative pivot fixes the cause in one place and keeps onMeasure and onLayout untouched. childWidth and childHeight are still used by onMeasure, so those fields stay.

I also thought about a separate menu button inside each item instead of reusing the whole-item tap. The item layout is inflated from a resource, and I do not want this change to depend on views that may not be in it. Sending the whole-item tap to onItemMenuClick needs nothing beyond layout_app, which already carries the handlers. Callers that want a delete badge can still draw one themselves when onItemMenuClick arrives.

Edge cases. With the mode on and a list holding only the add button, updateShaking finds only addButtonView and starts nothing. Turning the mode off clears every child, including the add button, which is harmless because it never had an animation. A list with a null entry still skips it in addAppView, the index-based direction alternation simply moves along, and the add button is still found through the field, not by position. Long presses in edit mode still return true, so they never fall through into a click.

Tests should pin down these points. With edit mode off, a tap on an app item reaches onItemClick and never onItemMenuClick. With edit mode on, the same tap reaches onItemMenuClick, while a tap on the add button still reaches onItemClick. After setEditMode(true), every child except the add button has a non-null animation, and after setEditMode(false), none does. Calling setNewAppList while in edit mode leaves the new app items animated. isEditMode reflects the last value set. A test built before measure should check that the animation's pivot settles on the item's centre and not on its corner.

@@ -62,6 +62,17 @@
 
     private OnItemActionListener listener;
 
+    /**
+     * While true, every item except the add button wobbles and a click on it is reported through
+     * onItemMenuClick instead of onItemClick.
+     */
+    private boolean editMode = false;
+    /**
+     * The view bound to the trailing AddAppInfo, which never wobbles. Null until refreshViews
+     * binds one.
+     */
+    private View addButtonView;
+
     public void setOnItemActionListener(OnItemActionListener l) {
         this.listener = l;
     }
@@ -82,12 +93,16 @@
 
     /**
      * The InLayout variants keep each add from requesting its own layout. The single requestLayout
-     * at the end covers them all.
+     * at the end covers them all. Fresh views carry no animation, so edit mode is reapplied to them.
      */
     private void refreshViews() {
         removeAllViewsInLayout();
+        addButtonView = null;
         for (int i = 0; i < appList.size(); i++) {
             addAppView(appList.get(i));
+        }
+        if (editMode) {
+            updateShaking();
         }
         requestLayout();
     }
@@ -137,17 +152,49 @@
     }
 
     /**
-     * Wobbles an item by ±2 degrees around its centre, 110 ms per sweep, reversing forever until
-     * called with doIt false. The pivot uses the first item's measured size, so a measure pass
-     * must have happened.
+     * Turns edit mode on or off. In edit mode the app items wobble and clicking one calls
+     * onItemMenuClick; the add button stays still and keeps calling onItemClick. The mode
+     * survives setNewAppList.
+     */
+    public void setEditMode(boolean enable) {
+        // Animations restart only on an actual change.
+        if (enable == editMode) {
+            return;
+        }
+        editMode = enable;
+        updateShaking();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Starts or stops the wobble on every current item to match editMode. The add button never
+     * wobbles. Neighbouring items start in opposite directions.
+     */
+    private void updateShaking() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean shake = editMode && child != addButtonView;
+            startShakeAnimation(child, shake, i % 2 == 0);
+        }
+    }
+
+    /**
+     * Wobbles an item by ±2 degrees around its own centre, 110 ms per sweep, reversing forever
+     * until called with doIt false. The pivot is relative to the item, so it works before the
+     * first measure pass and for items of any size.
      */
     private void startShakeAnimation(View view, boolean doIt, boolean isRotateLeftFirst) {
         if (doIt) {
             RotateAnimation animation;
             if (isRotateLeftFirst) {
-                animation = new RotateAnimation(-2, 2, childWidth / 2, childHeight / 2);
+                animation = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
             } else {
-                animation = new RotateAnimation(2, -2, childWidth / 2, childHeight / 2); // 中心旋转
+                animation = new RotateAnimation(2, -2, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f); // 中心旋转
             }
             animation.setDuration(110);
             animation.setRepeatCount(Animation.INFINITE);
@@ -171,7 +218,13 @@
         appLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // In edit mode app items report a menu action; the add button still opens as usual.
+                if (editMode && !(appInfo instanceof AddAppInfo)) {
+                    listener.onItemMenuClick(v, appInfo);
+                } else {
                     listener.onItemClick(v, appInfo);
                 }
             }
@@ -190,6 +243,9 @@
         // The tag holds the isAd flag, not the AppInfo.
         child.setTag(appInfo.isAd);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (appInfo instanceof AddAppInfo) {
+            addButtonView = child;
+        }
         addViewInLayout(child, getChildCount(), lp);
     }
 
